The action deserializer repeats the same payload handling across many branches. Seven action types each wrap their constructor in a lambda just to receive the payload string. The check that a payload is present is written separately for the string types and for editSavingsPlan. The editOrder type goes through a helper that only returns a constant. Adding or reviewing an action type therefore takes more reading than the mapping deserves.

Please simplify this so that each branch shows directly what it builds and the payload requirement is stated once. Results, exceptions and logging must stay exactly as they are for every type.

The heart of this deserializer is a `when` over the action's type string, and half of its branches do the same thing: take the payload, insist that it exists, read it as a string and hand it to one constructor. Today that is expressed through `createActionWith`, which receives a nullable element and a function from `String` to `AttributeAction`. Each of the seven string branches passes `payloadElement` and a lambda whose whole body is a constructor call on `it`. The lambda carries no information, and in the `authenticatedBrowserModal` branch the wrapping spreads a single call over five lines.

The cause is the direction of the helper. It owns the construction step, so every caller has to package its constructor as a function. What the branches really share is the step before construction, namely obtaining a required string. If the shared code returns that string, a branch becomes an ordinary constructor call and the higher-order function has no job left. I therefore want `requirePayloadString()` as a private extension on `JsonObject`, so that a branch reads `AttributeAction.PdfModal(jsonObject.requirePayloadString())`.

The second repetition is the presence check. `createActionWith` calls `requireNotNull(element)` and `parseSavingsPlan` does the same on its own parameter, so one rule lives in two functions. I put it into `requirePayload()`, which reads the `payload` member and applies `requireNotNull`. `requirePayloadString()` builds on it, and the `editSavingsPlan` branch passes its result to `parseSavingsPlan`, whose `element` parameter can then be a non-null `JsonElement`. The local `payloadElement` is no longer needed, because only the branches that need a payload ask for one.

Constructor references such as `AttributeAction::PdfModal` would be a smaller step: they would shorten the lambdas while keeping `createActionWith`. I decide against them because the indirection would stay, and so would the second presence check. Reading the required string once before the `when` would be shorter still, but it is wrong: `search`, `cashManager` and `orderDetail` take no payload, and an eager read would make them throw when none is sent. The requirement has to be evaluated inside the branch that has it.

Take `{"type":"pdfModal","payload":"x"}`. At present the element for `x` goes into `createActionWith`, `asString` gives `x`, and the lambda builds `PdfModal("x")`. With the new helpers `requirePayloadString()` returns `x` and the branch builds the same `PdfModal("x")`. Now take `{"type":"deleteOrder"}`. At present `payloadElement` is null and `requireNotNull` throws `IllegalArgumentException`. Afterwards `requirePayload()` looks up the same missing member and the same `requireNotNull` call throws the same exception with its standard message. `{"type":"search"}` yields `Search` both before and after, without the payload being required.

A payload that is present but JSON null deserves care, because it is not the same as an absent one. The member lookup returns a `JsonNull` object, so `requireNotNull` accepts it and the failure for a string type comes from `asString`. That remains true, since I keep the two steps in the same order and add no null handling of my own. For `editSavingsPlan` such an element still reaches `context.deserialize`, and a null result from there still ends in `unknownAction`.

In `parseSavingsPlan` the `if`/`else` on `plan` can become an early return with the elvis operator, the form already used where the type is missing. The order of failures matters here. Today an absent payload throws even when `context` is null, because the check is the first statement. With the check in the argument expression it runs before the function body, so an absent payload still throws, and a null context with a payload present still gives `Unknown`. The log text `Error parsing edit savings plan: ` followed by the element is unchanged.

`doNotSupportAction` only returns `AttributeAction.Unknown`, and the one thing worth knowing about it is that it does not log. I return the constant directly in the `editOrder` branch and move that explanation there as a comment. Without it, someone could easily tidy the branch into a call to `unknownAction`, which would start writing an error for every such action.

The class is registered as the type adapter for `AttributeAction` through its no-argument constructor, and neither that constructor nor `deserialize` changes, so nothing else has to follow. Tests should pin one string type with a payload, the same type without one expecting `IllegalArgumentException`, `search` without a payload, and `editOrder` giving `Unknown`. For `editSavingsPlan` I would cover a valid payload object, an absent payload, and a null context with a payload present. Those cases cover each path that the simplification touches.

@@ -27,62 +27,47 @@
         // yielding Unknown.
         val jsonObject = element as JsonObject
         val typeElement = jsonObject["type"]?.takeUnless { it.isJsonNull }?.asString ?: return unknownAction("no type found in $jsonObject")
-        val payloadElement = jsonObject["payload"]
         // For example, {"type":"pdfModal","payload":"x"} yields PdfModal("x"), while
         // {"type":"search"} yields Search and ignores any payload.
         return when (typeElement) {
-            "instrumentDetail" -> createActionWith(payloadElement) { AttributeAction.InstrumentDetail(it) }
-            "timelineDetail" -> createActionWith(payloadElement) { AttributeAction.TimelineDetail(it) }
-            "editSavingsPlan" -> parseSavingsPlan(context, payloadElement)
+            "instrumentDetail" -> AttributeAction.InstrumentDetail(jsonObject.requirePayloadString())
+            "timelineDetail" -> AttributeAction.TimelineDetail(jsonObject.requirePayloadString())
+            "editSavingsPlan" -> parseSavingsPlan(context, jsonObject.requirePayload())
             "search" -> AttributeAction.Search
             "cashManager" -> AttributeAction.CashManager
-            "browserModal" -> createActionWith(payloadElement) { AttributeAction.BrowserModal(it) }
-            "pdfModal" -> createActionWith(payloadElement) { AttributeAction.PdfModal(it) }
-            "authenticatedBrowserModal" -> createActionWith(payloadElement) {
-                AttributeAction.AuthenticatedBrowserModal(
-                    it
-                )
-            }
-
-            "deleteSavingsPlan" -> createActionWith(payloadElement) { AttributeAction.DeleteSavingsPlan(it) }
+            "browserModal" -> AttributeAction.BrowserModal(jsonObject.requirePayloadString())
+            "pdfModal" -> AttributeAction.PdfModal(jsonObject.requirePayloadString())
+            "authenticatedBrowserModal" -> AttributeAction.AuthenticatedBrowserModal(jsonObject.requirePayloadString())
+            "deleteSavingsPlan" -> AttributeAction.DeleteSavingsPlan(jsonObject.requirePayloadString())
             "orderDetail" -> AttributeAction.OrderDetail
-            "deleteOrder" -> createActionWith(payloadElement) { AttributeAction.DeleteOrder(it) }
-            "editOrder" -> doNotSupportAction()
+            "deleteOrder" -> AttributeAction.DeleteOrder(jsonObject.requirePayloadString())
+            // Recognised but not supported: unlike unknownAction, this returns Unknown without
+            // logging, so editOrder is dropped silently.
+            "editOrder" -> AttributeAction.Unknown
             "resendVerificationEmail" -> AttributeAction.ResendVerificationEmail
             else -> unknownAction("$typeElement is not supported")
         }
     }
 
     /**
-     * The payload must be present and readable as a string; an absent payload makes requireNotNull
-     * throw IllegalArgumentException.
+     * For types that need a payload; an absent payload makes requireNotNull throw
+     * IllegalArgumentException.
      */
-    private fun createActionWith(element: JsonElement?, function: (String) -> AttributeAction): AttributeAction {
-        return function(requireNotNull(element).asString)
-    }
+    private fun JsonObject.requirePayload(): JsonElement = requireNotNull(this["payload"])
 
-    private fun parseSavingsPlan(context: JsonDeserializationContext?, element: JsonElement?): AttributeAction {
-        requireNotNull(element)
-        // Delegates to Gson to build a SavingsPlan from the payload object; a null context leaves
-        // plan null, which yields Unknown.
+    /** The payload must be present and also readable as a string, otherwise asString throws. */
+    private fun JsonObject.requirePayloadString(): String = requirePayload().asString
+
+    private fun parseSavingsPlan(context: JsonDeserializationContext?, element: JsonElement): AttributeAction {
+        // Delegates to Gson to build a SavingsPlan from the payload object; a null context or a
+        // null result yields Unknown.
         val plan = context?.deserialize<AttributeAction.SavingsPlan>(element, AttributeAction.SavingsPlan::class.java)
-        return if (plan == null) {
-            unknownAction("Error parsing edit savings plan: $element")
-        } else {
-            AttributeAction.EditSavingsPlan(plan)
-        }
+            ?: return unknownAction("Error parsing edit savings plan: $element")
+        return AttributeAction.EditSavingsPlan(plan)
     }
 
     private fun unknownAction(reason: String): AttributeAction.Unknown {
         Timber.e("Error parsing action: $reason")
         return AttributeAction.Unknown
     }
-
-    /**
-     * Unlike unknownAction, this returns Unknown without logging, so editOrder is dropped
-     * silently.
-     */
-    private fun doNotSupportAction(): AttributeAction.Unknown {
-        return AttributeAction.Unknown
-    }
 }
